An alarm scene condition sends its trigger type through the Parcel with the generic value writer. For an enum that falls through to Java serialization, and the reading side blindly casts whatever comes back. The class's own comment admits that a read out of step ends in a ClassCastException, which crashes the screen that restores the scene. Trigger types should travel in a compact, explicit form. Reading a condition back should never throw because a value has an unexpected kind. Such a value should come back empty instead. Everything callers set and read today must stay as it is.

Today writeToParcel hands triggerType and conditionAlarmParameter to dest.writeValue and writes alarmName and deviceSn with writeString in between. CREATOR builds an empty instance, reads the four values in the same order, and casts the two readValue results straight to TriggerMeta.TriggerType and ConditionAlarmParameter. The comment above CREATOR says plainly that a read out of step fails that cast with a ClassCastException.

The trigger type is the weak spot. TriggerMeta.TriggerType is probably an enum, since it comes from triggerMeta.getType() and is compared as a fixed set of kinds. Parcel.writeValue has no dedicated case for enums, so it treats one as a Serializable and runs full Java object serialization, class descriptor and all. That is heavy for what is really a single constant name. On the way back, readValue can hand over whatever sits in the Parcel at that point, and the cast turns any surprise into a crash instead of a missing value.

What I want is an explicit encoding of the trigger type as its constant name, with null written as a null string, plus tolerant reading of both typed values. I considered keeping writeValue and just wrapping the casts in instanceof checks. That removes the crash but keeps the serialization path for the enum, so it solves only half the problem. I also considered writing the ordinal as an int. That would break silently if the constants were ever reordered, and a name carries the same meaning without that risk. Writing the name and reading it with valueOf, catching IllegalArgumentException for a name no constant carries, handles both concerns. It is also the usual Parcelable idiom.

For conditionAlarmParameter I keep writeValue. I only know that it is something writeValue accepts today, and I don't want to assume whether it implements Parcelable or Serializable. The read side changes, though. I read the value as a plain Object and return it only when it is an instance of ConditionAlarmParameter, and null otherwise. A null written by writeValue comes back as null, which fails the instanceof test and yields null, exactly as before.

Structurally, I move the reading into a private constructor that takes the Parcel, and CREATOR.createFromParcel simply calls it. That keeps the order of reads next to the field declarations and next to writeToParcel, where a mismatch is easier to spot. The constructor assigns the fields directly rather than going through the setters. The setters are plain assignments, so nothing observable changes. The public no-argument constructor stays, because several screens create an empty condition and fill it in with setters. The getters and setters keep their names and signatures, so every caller compiles and behaves as today.

I put the two trigger-type conversions in small private static helpers, writeTriggerType and readTriggerType, plus readConditionAlarmParameter for the parameter. They are private because no other class needs them. A sibling condition type could reuse the idea later, but I don't want to widen this class's surface for that now.

Take an example: triggerType null, alarmName null, deviceSn "TIMER", parameter null, which is close to what the timer screen builds. Today the Parcel holds a writeValue null marker, two strings and another null marker, and reading gives back null, null, "TIMER", null. With the new code it holds a null string, a null string, "TIMER" and the writeValue null marker. Reading gives the same four values, because readTriggerType sees a null name and returns null before calling valueOf.

Now take a condition with any real trigger type constant and a parameter. Today the constant goes through object serialization, and readValue with the enum's class loader rebuilds it. With the new code only the constant's name string is written, and valueOf restores the very same constant, so getTriggerType() compares equal to what was set. The parameter takes the same path as before and comes back as the same kind of object.

The format inside the Parcel changes, but only this class writes and reads it. SceneCondition nests the alarm through writeValue and readValue, which go through CREATOR, so it keeps working without change. Parcels are a transient in-memory transport and are not meant to be stored, so no saved data depends on the old layout. The file header and the CREATOR comment both describe the old scheme: writeValue for the trigger type and casts on read. I have to rewrite them so they describe the name encoding and the null-on-mismatch reading.

One thing still has to be checked: that TriggerType really is an enum. name() and valueOf only compile on an enum. All of its uses here, as a type passed around and restored by cast, point that way.

A test should write and read a condition with every TriggerType constant and confirm that each comes back identical. It should also round-trip a condition whose fields are all null, and one that carries only a deviceSn. It should confirm that the Parcel's data position after reading equals its size after writing, which proves the reads stay in step. A hand-built Parcel that holds an unknown constant name, or a non-parameter value in the last slot, should read back with null in those fields rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes an alarm-based scene condition: a trigger type from TriggerMeta, an alarm name, a
- * deviceSn and a ConditionAlarmParameter. It moves through an Android Parcel. The trigger type and
- * the parameter are sent by writeValue, so each may be null, and the two strings sit between them.
- * CREATOR reads the four values back in that same order into a new instance.
+ * deviceSn and a ConditionAlarmParameter. It moves through an Android Parcel. The trigger type is
+ * sent as the name of its constant (or null), the two strings follow, and the parameter is sent by
+ * writeValue, so it may be null. The private Parcel constructor reads the four values back in that
+ * same order; a value that cannot be turned back into its expected kind is read as null.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -11,20 +12,13 @@
 
 public class SceneConditionAlaram implements Parcelable{
     /**
-     * The casts expect readValue to return the kinds writeValue was given at the same position. A
-     * read out of step would fail the cast with a ClassCastException.
+     * Rebuilds instances through the Parcel constructor, which reads the values in the order
+     * writeToParcel wrote them. Values of an unexpected kind are read as null instead of failing a cast.
      */
     public static final Parcelable.Creator<SceneConditionAlaram> CREATOR = new Parcelable.Creator<SceneConditionAlaram>() {
         @Override
         public final SceneConditionAlaram createFromParcel(Parcel source) {
-            SceneConditionAlaram sceneConditionalaram = new SceneConditionAlaram();
-            sceneConditionalaram.setTriggerType((TriggerMeta.TriggerType) source.readValue(TriggerMeta.TriggerType
-                    .class.getClassLoader()));
-            sceneConditionalaram.setAlarmName(source.readString());
-            sceneConditionalaram.setDeviceSn(source.readString());
-            sceneConditionalaram.setConditionAlarmParameter((ConditionAlarmParameter) source.readValue
-                    (ConditionAlarmParameter.class.getClassLoader()));
-            return sceneConditionalaram;
+            return new SceneConditionAlaram(source);
         }
 
         @Override
@@ -52,6 +46,13 @@
     public SceneConditionAlaram() {
     }
 
+    private SceneConditionAlaram(Parcel source) {
+        triggerType = readTriggerType(source);
+        alarmName = source.readString();
+        deviceSn = source.readString();
+        conditionAlarmParameter = readConditionAlarmParameter(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,10 +60,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(triggerType);
+        writeTriggerType(dest, triggerType);
         dest.writeString(alarmName);
         dest.writeString(deviceSn);
         dest.writeValue(conditionAlarmParameter);
+    }
+
+    /**
+     * Writes the trigger type as the name of its constant, or null when there is none.
+     */
+    private static void writeTriggerType(Parcel dest, TriggerMeta.TriggerType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a trigger type written by writeTriggerType. A name that no constant carries gives null.
+     */
+    private static TriggerMeta.TriggerType readTriggerType(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TriggerMeta.TriggerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameter written by writeValue. Anything that is not a ConditionAlarmParameter
+     * gives null instead of a failed cast.
+     */
+    private static ConditionAlarmParameter readConditionAlarmParameter(Parcel source) {
+        Object value = source.readValue(ConditionAlarmParameter.class.getClassLoader());
+        return value instanceof ConditionAlarmParameter ? (ConditionAlarmParameter) value : null;
     }
 
     public String getAlarmName() {
